The number of vans in a goods train is left entirely to random rolls. Each set's length scales with a gaussian draw, and several sets can follow one another, so nothing bounds the total. A landscape with a short stretch of visible track cannot ask for shorter trains. Let whoever creates the train factory optionally pass the largest number of goods vans one goods train may have, counted over the whole train, wood trains included. Without it, trains must come out as they do today. Passenger trains stay as they are. A limit below one should be refused with an IllegalArgumentException on creation.

The goods builders decide their length from random draws alone. In createGoodsTrain each set takes 1 + 3 times a gaussian, truncated to an Int, and attaches that many vans. The open container, tank and container builders do the same with a base length vl in place of the 3. Nothing after the draw looks at how long the train already is, and nothing lets the code that creates the factory have a say.

The total is therefore a sum over sets with no ceiling of its own. A gaussian of 2.0 in createGoodsTrain gives 1 + 6.0, so 7 vans, and a second set drawing 0.8 gives 3.4, truncated to 3. That is a 10-van train. Whether randomGaussian clips its result inside the library still has to be checked, but these lines put no bound on it, and several sets can stack up in any case.

The limit belongs on the factory rather than on each builder call. The room a train has is a property of the landscape, and the factory already receives its LandscapeView once, at construction. The windmill landscape creates one factory and then asks it for random, passenger and wood trains in several places. A parameter on every builder would have to be repeated at each of those calls, and createRandomTrain would probably need to hand it on to every builder it picks from.

So I add a last constructor parameter, maxGoodsVans, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves the existing construction of the factory valid. With the default, no realistic draw is ever cut, so the set lengths are exactly what the rolls say. The existing rolls also stay in place and in the same order within each builder.

The limit has to hold for the train, not for a set. Clipping each vc separately would be the smallest change, but with a limit of 5 and three sets it could still allow 15 vans. Each builder that works in sets therefore starts with room equal to maxGoodsVans and reduces it by the number of vans each set really attaches. For the example above with a limit of 5, the first set wants 7 and gets 5, room drops to 0, and the second set adds none.

A less drastic case shows the partial cut. In createOpenContainerTrain the first set has vl 5, and a gaussian of 0.6 gives 4 vans. A later set with vl 2 and a gaussian of 1.5 also gives 4. Today that makes 8 vans. With a limit of 6 the first set keeps its 4, room becomes 2, and the second set is shortened to 2, still with a single shared load.

The trap is the negative count. A gaussian of -1.0 in createGoodsTrain makes vc -2, which today is harmless because the loop from 0 until vc simply does not run. If I took the smaller of vc and room and subtracted that, room would grow from 5 to 7 and the limit would quietly be exceeded later. Clamping with coerceIn(0, room) turns such a set into 0 vans, and room stays where it was.

The same creating, setting up, randomising and attaching loop stands in five builders, and each would need the clamp and the count. I would rather have that rule once, so a private attachVanSet does it and returns the number attached. What differs between builders, a template or a type and load, goes in as a small function. It runs before van.randomise(), as the assignments do now, because the comment in createGoodsTrain says the template is given to the van before the van randomises itself.

The wood train has no sets, only one draw from nextInt(3, 9), so it passes maxGoodsVans directly as its room. A draw of 8 with a limit of 5 gives 5 vans, and a draw of 3 still gives 3. Its comment promises 3 to 8 vans, which is no longer true under a lower limit, so I qualify it. I clamp the draw rather than narrow the range of nextInt, since a limit under 3 would leave that call with an invalid range.

A limit of zero or less makes no sense for something meant to pull goods. A negative one would also make coerceIn throw in the middle of building a train, since its upper bound would be below its lower one. I reject both in init with require, so the mistake surfaces where the factory is created, with the offending value in the message. The smallest legal limit, 1, gives at most one van behind the locomotive.

What the limit does not do is guarantee any vans. When every set draws a count of 0 or less, a goods train is still a bare locomotive, as it is now. Shortening also favours the front of the train, because earlier sets use up the room first; I accept that, since it keeps the sets intact for as long as possible. Sets reached with no room left still roll their template or load, which is a little wasted work but keeps the loops plain. Passenger trains do not go through attachVanSet, and their length is probably fixed anyway, so the parameter's comment speaks of goods trains only.

A test should build many trains of each goods kind with a small limit and check that the vans behind the locomotive never exceed it, including trains of several sets. It should also cover a negative draw followed by a large one, which is where a careless count would slip past the limit; that probably needs a controllable random source. A wood train with a limit of 2 should always have exactly 2 vans, because the draw is never below 3. Finally, a factory created with 0 should throw IllegalArgumentException, and one created without the argument should still give wood trains of 3 to 8 vans.

@@ -31,7 +31,12 @@
     private val spriteTree: SpriteTree,
     private val armatureFactoryCollection: ArmatureFactoryCollection,
     manFactory: ClassicManFactory,
-    menDensityController: MenDensityController
+    menDensityController: MenDensityController,
+    /**
+     * The most goods vans a single goods train may have, counted over all of its sets. The
+     * locomotive is not counted, and passenger trains are not affected.
+     */
+    private val maxGoodsVans: Int = Int.MAX_VALUE
 ) {
     /**
      * Created once in init and shared by every locomotive engineer and carriage this factory
@@ -41,6 +46,7 @@
     private val view: LandscapeView
 
     init {
+        require(maxGoodsVans >= 1) { "maxGoodsVans must be at least 1: $maxGoodsVans" }
         view = landscapeView
         passengerFactory = PassengerFactory(manFactory, menDensityController)
     }
@@ -82,6 +88,7 @@
         if (Math.random() < 0.50) n++
         if (Math.random() < 0.50) n++
         if (Math.random() < 0.10) n++
+        var room = maxGoodsVans
         for (i in 0 until n) {
             // 1 + 3·gaussian is truncated toward zero, so a gaussian of 0.8 gives 3.4 → 3 vans.
             // Any value below 1 gives a count of 0 or less, and that set then adds no vans.
@@ -91,12 +98,7 @@
             // van randomises itself.
             var template: GoodsVan.Template = GoodsVan.Template()
             template.randomise()
-            for (j in 0 until vc) {
-                var van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
+            room -= attachVanSet(train, vc, room) { it.template = template }
         }
 
         return train
@@ -109,6 +111,7 @@
         if (Math.random() < 0.40) vanSetCount++
         if (Math.random() < 0.40) vanSetCount++
         val loadList = listOf("empty", "coal", "sand")
+        var room = maxGoodsVans
         for (i in 0 until vanSetCount) {
             val load = RandomUtils.INSTANCE.takeRandomString(loadList)
             check(load != null)
@@ -121,12 +124,9 @@
             }
             if (Math.random() < 0.1) vl += (1 + 2 * Math.random()).toInt()
             val vc = (1 + vl * RandomUtils.randomGaussian()).toInt()
-            for (j in 0 until vc) {
-                var van = createGoodsVan(train)
+            room -= attachVanSet(train, vc, room) { van ->
                 van.type = "openContainer"
                 van.openContainerLoad = load
-                van.randomise()
-                train.attachVan(van)
             }
         }
         return train
@@ -138,6 +138,7 @@
         var vanSetCount = 1
         if (Math.random() < 0.40) vanSetCount++
         if (Math.random() < 0.40) vanSetCount++
+        var room = maxGoodsVans
         for (i in 0 until vanSetCount) {
             var template: GoodsVan.Template = GoodsVan.Template()
             template.type = "tank"
@@ -147,12 +148,7 @@
             // then derived the same way as in the other goods builders.
             if (Math.random() < 0.10) vl += RandomUtils.randomIntInRange(2, 5)
             val vc = (1 + vl * RandomUtils.randomGaussian()).toInt()
-            for (j in 0 until vc) {
-                var van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
+            room -= attachVanSet(train, vc, room) { it.template = template }
         }
         return train
     }
@@ -204,15 +200,10 @@
     fun createWoodTrain(): Train {
         val train = Train(view, "goods")
         train.attachVan(createSteamerLocomotive(train, spriteTree))
-        val n: Int
-        // The upper bound of nextInt is exclusive, so a wood train has 3 to 8 vans.
-        n = Random.nextInt(3, 9)
-        for (i in 0 until n) {
-            var van = createGoodsVan(train)
-            van.type = "wood"
-            van.randomise()
-            train.attachVan(van)
-        }
+        // The upper bound of nextInt is exclusive, so a wood train has 3 to 8 vans unless
+        // maxGoodsVans is lower.
+        val n = Random.nextInt(3, 9)
+        attachVanSet(train, n, maxGoodsVans) { it.type = "wood" }
         return train
     }
 
@@ -224,6 +215,7 @@
         if (Math.random() < 0.40) vanSetCount++
         if (Math.random() < 0.40) vanSetCount++
         if (Math.random() < 0.10) vanSetCount += 2
+        var room = maxGoodsVans
         for (i in 0 until vanSetCount) {
             var vl = 3
             // The first set has a base of 5 and later sets 3, before the optional 1–2 bonus and
@@ -234,14 +226,25 @@
             template.type = "container"
             template.randomise()
             val vc = (1 + vl * RandomUtils.randomGaussian()).toInt()
-            for (j in 0 until vc) {
-                var van = createGoodsVan(train)
-                van.template = template
-                van.randomise()
-                train.attachVan(van)
-            }
-        }
-        return train
+            room -= attachVanSet(train, vc, room) { it.template = template }
+        }
+        return train
+    }
+
+    /**
+     * Attaches count goods vans to the train, but no more than room, and returns how many were
+     * attached. A negative count attaches none and returns 0, so it never gives room back to later
+     * sets. setUp runs on each van before the van randomises itself.
+     */
+    private fun attachVanSet(train: Train, count: Int, room: Int, setUp: (GoodsVan) -> Unit): Int {
+        val attached = count.coerceIn(0, room)
+        for (j in 0 until attached) {
+            val van = createGoodsVan(train)
+            setUp(van)
+            van.randomise()
+            train.attachVan(van)
+        }
+        return attached
     }
 
     /**
